The treatment-session application setup item holds four values that are really numbers: the referenced brachy application setup number, the template number, the total reference air kerma and the current fraction number. Today they go in and out only as text, so every caller formats and parses them itself, and a computed air kerma easily exceeds the 16 characters a decimal string may hold. Let callers set and read these four as numbers. Written air kerma text must fit the limit, and non-finite values must be refused. Absent or blank values read as null; non-numeric text raises an error. Existing string access stays as it is.

The four values in question are numbers, yet this class only speaks text for them. Each getter fetches the stored object for its tag and returns its toString(), and the class comment says the same of every plain getter. Anyone who wants to compare a fraction number or add up air kerma has to convert on their own, and anyone who has computed such a value has to turn it into text before handing it over.

For the three whole-number fields that is mostly a nuisance. For the total reference air kerma it is a trap. A decimal string value in DICOM may be at most 16 characters long, and the ordinary Java conversion of a double pays no attention to that. A caller who divides 100.0 by 3 and passes Double.toString of the result supplies 33.333333333333336, which is 18 characters. The formatting rule belongs next to the tag, because this class knows that 300A,0250 is a decimal string and its callers should not have to.

I want numeric counterparts for exactly these four fields. On the writing side an overload of the existing setter reads naturally: setCurrentFractionNumber(5) next to setCurrentFractionNumber("5"). On the reading side Java cannot overload on return type, so the numeric getters need their own names, and I use the suffixes AsInteger and AsDouble.

Each numeric setter turns its argument into text and calls the String setter of the same name. I could build the data element again in each overload, but that would repeat the choice between ImplicitDE and ExplicitDE and the numeric code for each tag, and the two copies could drift apart. Delegating keeps one place that decides how a tag is encoded, so a number and its text end up as the same kind of element.

The getters work the same way in reverse: they call the existing string getter and parse what it returns. That matters for items whose values were stored as strings, or probably filled from a parsed file, since the numeric view then works whatever route the value took. It also keeps the stored representation untouched; nothing new is held in the item.

Absence needs a clear answer. The string getter returns null when there is no value, and I keep that meaning by returning the boxed types Integer and Double. A primitive return would force me to pick a stand-in such as zero or minus one, and zero is a believable air kerma. The cost is that a caller who unboxes carelessly gets a NullPointerException, but that is better than a treatment record that silently reports a dose quantity nobody entered. I treat blank text like a missing value, because an element can be present with nothing useful in it.

Text that is neither blank nor a number is a different matter. The String setters accept anything, so a fraction number of "five" can be sitting in the item. Returning null there would confuse a corrupt value with a missing one, so I let the NumberFormatException from Integer.valueOf or Double.valueOf reach the caller, and the comments on the getters say so. Anyone who needs the raw text to report the problem still has the string getter.

Padding deserves a thought too. Text values may carry spaces to reach an even length, and Integer.valueOf rejects "5 " outright. I trim before parsing, so that value reads as 5. Under the present code the string getter returns the stored object's text as it stands, and I leave it so; only the numeric view trims. The range is not a worry, since a DICOM integer string covers the same span as a Java int.

Formatting the double is the only part with real logic. I start from Double.toString and leave the result alone when it fits, so 412.5 becomes "412.5" and a whole value such as 400 becomes "400.0". Only when the text is longer than 16 characters do I round, starting at 16 significant digits and dropping one digit at a time until it fits. Always rounding from the original BigDecimal, not from the previous attempt, avoids rounding twice.

Taking 100.0 / 3 through that: the initial text has 18 characters. At 16 digits it becomes 33.33333333333334, which is 17 characters and still too long. At 15 digits it becomes 33.3333333333333, exactly 16 characters, and that is what gets stored. Reading it back gives 33.3333333333333, so the last couple of digits are lost, which is unavoidable within the limit and far below anything clinically meaningful. A sum such as 0.1 + 0.2 starts as 0.30000000000000004 and, once trailing zeros are stripped, is stored as "0.3".

Simply cutting the string at 16 characters would be shorter to write, but it is wrong for exponent notation: 1.2345678901234567E19 would lose its exponent and turn into a value near one. A fixed DecimalFormat pattern would avoid that but would flatten very small values, and it depends on the locale for its decimal separator. BigDecimal keeps the exponent when it is needed, and its text uses only characters a decimal string allows. The loop always ends, because a finite double at one significant digit is well under 16 characters even with a sign and a three-digit exponent.

NaN and the infinities have no decimal string form at all. Double.toString would happily produce "NaN", which is short enough to pass a length check, and BigDecimal would then fail with a less helpful message. I test for them first and throw IllegalArgumentException before the string setter is called, so nothing is added to the item. I do not reject negative air kerma: the String setter does not either, and judging plausibility is a separate question from representing a number.

Compatibility looks safe. The String signatures keep their names and behaviour, and a call passing null still binds to the String version because null cannot convert to int or double. The code I know of that uses this class creates items through the sequence and asks for the recorded channel sequence, and neither depends on these fields. The class comment does need adjusting, since reading a tag back as a string stops being the whole story.

A test should set each whole-number field from an int and check both the string and the numeric getter, then store "5 " as text and expect 5. It should check that an untouched item and a blank value both give null and that "five" throws. For air kerma it should pin 412.5, 100.0 / 3, a negative number with a large negative exponent, and the refusal of NaN with the tag still absent afterwards. Running the whole-number cases under both an implicit and an explicit transfer syntax would confirm that the overloads really share the existing encoding.

@@ -3,11 +3,16 @@
  * through the inherited Item methods. Each setter builds either an ImplicitDE, resolved through
  * the dictionary reader, or an ExplicitDE carrying a fixed numeric code, chosen by whether the
  * transfer syntax reports VR mode 11, and passes it to addDataElement. Each plain getter reads its
- * tag back as a string. The five sequence getters create and attach a new sequence from
+ * tag back as a string. The setup number, template number, air kerma and fraction number can also
+ * be set and read as numbers; those methods convert and go through the string ones. The five
+ * sequence getters create and attach a new sequence from
  * DicomV3Factory on first call, so reading one also adds its tag. validateForModule then checks
  * that seven required tags are present.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDicomValue;
@@ -28,6 +33,9 @@
 
    private static final long serialVersionUID = 1L;
 
+   /** Longest text, in characters, that a DICOM decimal string value may hold. */
+   private static final int MAX_DECIMAL_STRING_LENGTH = 16;
+
    /**
     * Package-private, so items are built only from inside this package; this form implicitly calls
     * Item's no-argument constructor and sets nothing itself.
@@ -102,6 +110,21 @@
       addDataElement(objIDataElement);
    }
 
+   /**
+    * Numeric form of (300C,000C); stored exactly as its decimal text would be.
+    */
+   public void setReferencedBrachyApplicationSetupNumber(int iReferencedBrachyApplicationSetupNumber) {
+      setReferencedBrachyApplicationSetupNumber(Integer.toString(iReferencedBrachyApplicationSetupNumber));
+   }
+
+   /**
+    * Returns null when the value is absent or blank; throws NumberFormatException when the stored
+    * text is not a whole number.
+    */
+   public Integer getReferencedBrachyApplicationSetupNumberAsInteger() {
+      return parseIntegerString(getReferencedBrachyApplicationSetupNumber());
+   }
+
    public String getReferencedBrachyApplicationSetupNumber() {
       Object objValue = getValue(0x300c, 0x000c);
       if (objValue != null) {
@@ -175,6 +198,21 @@
          objIDataElement = new ExplicitDE(0x300a, 0x0240, 18771, strTemplateNumber);
       }
       addDataElement(objIDataElement);
+   }
+
+   /**
+    * Numeric form of (300A,0240); stored exactly as its decimal text would be.
+    */
+   public void setTemplateNumber(int iTemplateNumber) {
+      setTemplateNumber(Integer.toString(iTemplateNumber));
+   }
+
+   /**
+    * Returns null when the value is absent or blank; throws NumberFormatException when the stored
+    * text is not a whole number.
+    */
+   public Integer getTemplateNumberAsInteger() {
+      return parseIntegerString(getTemplateNumber());
    }
 
    public String getTemplateNumber() {
@@ -326,6 +364,22 @@
       addDataElement(objIDataElement);
    }
 
+   /**
+    * Numeric form of (300A,0250); rounded only as far as needed to fit a decimal string. Throws
+    * IllegalArgumentException for NaN and the infinities, and then adds nothing.
+    */
+   public void setTotalReferenceAirKerma(double dTotalReferenceAirKerma) {
+      setTotalReferenceAirKerma(formatDecimalString(dTotalReferenceAirKerma));
+   }
+
+   /**
+    * Returns null when the value is absent or blank; throws NumberFormatException when the stored
+    * text is not a number.
+    */
+   public Double getTotalReferenceAirKermaAsDouble() {
+      return parseDecimalString(getTotalReferenceAirKerma());
+   }
+
    public String getTotalReferenceAirKerma() {
       Object objValue = getValue(0x300a, 0x0250);
       if (objValue != null) {
@@ -421,6 +475,21 @@
       addDataElement(objIDataElement);
    }
 
+   /**
+    * Numeric form of (3008,0022); stored exactly as its decimal text would be.
+    */
+   public void setCurrentFractionNumber(int iCurrentFractionNumber) {
+      setCurrentFractionNumber(Integer.toString(iCurrentFractionNumber));
+   }
+
+   /**
+    * Returns null when the value is absent or blank; throws NumberFormatException when the stored
+    * text is not a whole number.
+    */
+   public Integer getCurrentFractionNumberAsInteger() {
+      return parseIntegerString(getCurrentFractionNumber());
+   }
+
    public String getCurrentFractionNumber() {
       Object objValue = getValue(0x3008, 0x0022);
       if (objValue != null) {
@@ -655,4 +724,36 @@
       }
    }
 
+   private static Integer parseIntegerString(String strValue) {
+      if (strValue == null || strValue.trim().length() == 0) {
+         return null;
+      }
+      // Stored text may be padded with spaces, which Integer.valueOf does not accept.
+      return Integer.valueOf(strValue.trim());
+   }
+
+   private static Double parseDecimalString(String strValue) {
+      if (strValue == null || strValue.trim().length() == 0) {
+         return null;
+      }
+      return Double.valueOf(strValue.trim());
+   }
+
+   private static String formatDecimalString(double dValue) {
+      if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+         throw new IllegalArgumentException("Not a finite decimal value: " + dValue);
+      }
+
+      String strValue = Double.toString(dValue);
+      BigDecimal objBigDecimal = new BigDecimal(strValue);
+      int iPrecision = MAX_DECIMAL_STRING_LENGTH;
+      // Drops one significant digit at a time, always rounding from the original value. One digit
+      // with sign and exponent is far below the limit, so the precision never reaches zero.
+      while (strValue.length() > MAX_DECIMAL_STRING_LENGTH) {
+         strValue = objBigDecimal.round(new MathContext(iPrecision)).stripTrailingZeros().toString();
+         iPrecision--;
+      }
+      return strValue;
+   }
+
 }
